The room settings screens cannot tell how a load went. When the seat layout options or the room modes fail to load, the screen receives the same null as for a successful response without a list. When the current settings fail to load, the screen receives nothing at all. It therefore cannot choose between a spinner, an empty view and a retry view. Screens should be able to observe, separately for each of the three loads, whether it is running, has delivered data, came back empty or failed. The results delivered today must stay exactly as they are.

RoomSettingsViewModel runs three loads: seat layout options, current settings and the room mode list. Each one has a single LiveData for its result, and that stream is all a screen can observe about the load. The result says what arrived, but it does not say whether anything was requested, whether the answer is still pending, or whether a missing answer means a failure.

The two list loads lose information when they finish. In getRoomSeatLayoutSetData, onError posts null into _roomSeatNumData, and onSuccess posts bean?.list, which is also null when the bean or its list is missing. getRoomModeList_2 does the same with _roomModeList. The comments in both onError methods already admit that null has two meanings. A screen that gets null has to guess between "nothing to choose from" and "try again".

The settings load has a different gap. Its onError calls super.onError and posts nothing, so roomSettingInfo keeps the last loaded settings. Keeping them is sensible, because a failed refresh should not wipe a filled form. However, on a first load that fails, an observer of roomSettingInfo is never called, and a failed load looks the same as one that is still running.

The cause is the same in all three places: the outcome of the request is folded into the value, or dropped. I want the outcome to have its own channel next to the value. A small nested enum, LoadStatus, is enough for this, with LOADING, LOADED, EMPTY and FAILED. I nest it in the view model because it describes only these loads, and the nesting also avoids taking a general name in the package.

I considered wrapping each result in an object that holds both status and data. That would give one stream per load and no question of order between two streams. It would also change the types of roomSettingInfo, roomModeList and roomSeatNumData, and every screen that observes them would have to change at the same time. Separate status streams leave those three properties and the method signatures alone, so RoomModeChangeDialog, RoomSeatNumSetDialog and RoomTitleSettingActivity can adopt the status whenever they need it.

A single status stream shared by all loads would be smaller, but it would be wrong here. Results go through postValue, and two values posted to the same LiveData before the main thread runs collapse into the later one. If the mode list failed and the settings loaded a moment later, a shared stream could show only LOADED and hide the failure. With roomSettingInfoStatus, roomModeListStatus and roomSeatNumStatus, one load can never overwrite the status of another.

Changing what failure posts is also not a good answer. Posting an empty list on error would only move the ambiguity, because an empty list is a legitimate response too. Posting null into _roomSettingInfo on error would throw away settings that are still useful. So the posted results stay as they are, and only the status tells the cases apart.

Take the seat layout load with a few outcomes. Today a network error gives roomSeatNumData null, and a successful response without a list gives null as well. With the status stream, the first case gives null with FAILED and the second gives null with EMPTY. A response with a list of two layouts gives that list with LOADED. A response with a list of zero entries still gives that zero-entry list, now accompanied by EMPTY.

For the settings, suppose one load succeeds and a second one fails. At present roomSettingInfo holds the first bean throughout, and nothing marks the second attempt. With roomSettingInfoStatus, an observer that keeps up sees LOADING, LOADED, LOADING and FAILED, while roomSettingInfo still holds the first bean. The screen can keep the form filled and offer a retry. EMPTY has no meaning for this load, since the callback's bean parameter is non-null, and the comment on the stream says so.

EMPTY has to cover both a missing list and a list without entries, because a selection dialog has nothing to offer in either case. I put that decision in one private function, listStatus, used by both list loads so they cannot drift apart. It takes List<*>?, so the element type does not matter. It only looks at whether there are entries, so a mode list containing nothing but null elements counts as LOADED; filtering such entries is a separate matter.

The order of the posts matters. LOADING is posted before the request is executed or the repository is called, so a callback that answers immediately cannot have its final status overwritten by a late LOADING. In the callbacks the final status is posted before the result. For a single load, the main thread then handles the status first, and an observer of roomSeatNumData that receives null can read roomSeatNumStatus.value and find FAILED or EMPTY. I use postValue for LOADING too, so these methods do not start to require the main thread.

Overlapping calls of the same load need an honest limit. If getRoomSeatLayoutSetData is called for two layout types in quick succession, the first answer posts LOADED while the second request is still running. The list already follows whichever answer arrives last, and the status follows it in the same way. Matching answers to requests would change which results are delivered, so I leave that out. Posting LOADING at every start does help RoomSeatNumSetDialog, which takes this view model from its activity and could otherwise keep an old FAILED from an earlier opening during a new load.

One case still has to be checked outside this class. getRoomSettingsInfo ties its request to a holdable, and a held request is probably dropped without a callback when its holder goes away. The status would then stay at LOADING until the next call, which posts LOADING again and ends normally. Since the view model cannot observe the drop, I do not try to guess at it. The comment at the top of the class also needs to mention the second group of streams, because it describes how callbacks post.

A test should replace the main-thread executor with an immediate one and use a controllable callback source. For each list load it should pin null with FAILED after an error, null with EMPTY for a missing list, an empty list with EMPTY, and a filled list with LOADED. For the settings it should check that a failure after a success leaves the old bean in place and reports FAILED. It should also check that every status is null before the first call, that LOADING comes before any answer, and that a failure in one load leaves the other two statuses unchanged.

@@ -1,8 +1,11 @@
 /*
- * Holds four LiveData streams for room settings screens: seat layout options, current settings,
- * save outcome and the room mode list. Each public method builds a request, or calls a repository
- * object, and runs it with an anonymous RequestCallback. That callback posts the result into one
- * private MutableLiveData, which is exposed read-only. Saving also syncs the title and
+ * Holds four LiveData streams of results for room settings screens: seat layout options, current
+ * settings, save outcome and the room mode list. Each of the three loads has a second stream that
+ * carries its LoadStatus, so a screen can tell a failed load from an empty one. Each public method
+ * builds a request, or calls a repository object, and runs it with an anonymous RequestCallback.
+ * That callback posts the result into one private MutableLiveData, which is exposed read-only. A
+ * load posts LOADING before it starts, and its final status just before the result, if there is
+ * one. Saving also syncs the title and
  * announcement into RoomSettingsRepository and shows a toast. The calls are independent, and
  * results arrive through postValue, so when two responses land before the main thread runs,
  * observers see only the later one.
@@ -36,10 +39,34 @@
  */
 class RoomSettingsViewModel : ViewModel() {
 
+    /**
+     * How far a load has come.
+     */
+    enum class LoadStatus {
+        /** The load was started and has not been answered yet. */
+        LOADING,
+
+        /** The load succeeded and delivered data. */
+        LOADED,
+
+        /** The load succeeded, but its list is missing or has no entries. */
+        EMPTY,
+
+        /** The load failed. */
+        FAILED
+    }
+
     private val _roomSettingInfo = MutableLiveData<LiveRoomSettingInfo?>()
     val roomSettingInfo: LiveData<LiveRoomSettingInfo?> = _roomSettingInfo
 
     /**
+     * Status of getRoomSettingsInfo; it stays null until the first call. EMPTY is never posted
+     * here, because a successful response always carries settings.
+     */
+    private val _roomSettingInfoStatus = MutableLiveData<LoadStatus?>()
+    val roomSettingInfoStatus: LiveData<LoadStatus?> = _roomSettingInfoStatus
+
+    /**
      * True after a successful save and false after a failed one; it stays null until the first
      * save finishes.
      */
@@ -53,38 +80,56 @@
     val roomSeatNumData: LiveData<MutableList<RoomSeatNumData>?> = _roomSeatNumData
 
     /**
-     * 获取房间内座位布局数据，结果写入 roomSeatNumData
+     * Status of getRoomModeList_2; it stays null until the first call.
+     */
+    private val _roomModeListStatus = MutableLiveData<LoadStatus?>()
+    val roomModeListStatus: LiveData<LoadStatus?> = _roomModeListStatus
+
+    /**
+     * Status of getRoomSeatLayoutSetData; it stays null until the first call.
+     */
+    private val _roomSeatNumStatus = MutableLiveData<LoadStatus?>()
+    val roomSeatNumStatus: LiveData<LoadStatus?> = _roomSeatNumStatus
+
+    /**
+     * 获取房间内座位布局数据，结果写入 roomSeatNumData，加载状态写入 roomSeatNumStatus
      */
     fun getRoomSeatLayoutSetData(layoutSetType: Int) {
+        _roomSeatNumStatus.postValue(LoadStatus.LOADING)
         val req = RoomSeatLayoutSetRequest(layoutSetType)
         req.execute(object : RequestCallback<BaseApiListBean<RoomSeatNumData>?>() {
             override fun onError(code: Int, em: String) {
                 super.onError(code, em)
                 // Failure posts null, the same value seen when a successful response carries no
-                // list.
+                // list; roomSeatNumStatus tells the two apart.
+                _roomSeatNumStatus.postValue(LoadStatus.FAILED)
                 _roomSeatNumData.postValue(null)
             }
 
             override fun onSuccess(code: Int, bean: BaseApiListBean<RoomSeatNumData>?) {
                 super.onSuccess(code, bean)
+                _roomSeatNumStatus.postValue(listStatus(bean?.list))
                 _roomSeatNumData.postValue(bean?.list)
             }
         })
     }
 
     /**
-     * 获取房间设置信息
+     * 获取房间设置信息，结果写入 roomSettingInfo，加载状态写入 roomSettingInfoStatus
      */
     fun getRoomSettingsInfo(holdable: ILifeHoldable?=null) {
+        _roomSettingInfoStatus.postValue(LoadStatus.LOADING)
         val req = LiveRoomSettingInfoRequest().holdBy(holdable)
         req.execute(object : RequestCallback<LiveRoomSettingInfo>() {
             override fun onError(code: Int, em: String) {
-                // No value is posted on failure, so roomSettingInfo keeps its last loaded
-                // settings.
                 super.onError(code, em)
+                // Only the status reports the failure; roomSettingInfo gets no value and keeps
+                // its last loaded settings.
+                _roomSettingInfoStatus.postValue(LoadStatus.FAILED)
             }
             override fun onSuccess(code: Int, bean: LiveRoomSettingInfo) {
                 super.onSuccess(code, bean)
+                _roomSettingInfoStatus.postValue(LoadStatus.LOADED)
                 _roomSettingInfo.postValue(bean)
             }
         })
@@ -125,21 +170,32 @@
     }
 
     /**
-     * 获取房间模式列表
+     * 获取房间模式列表，结果写入 roomModeList，加载状态写入 roomModeListStatus
      */
     fun getRoomModeList_2() {
+        _roomModeListStatus.postValue(LoadStatus.LOADING)
         RoomModeRepository.getRoomModeList(object : RequestCallback<BaseApiListBean<RoomModeData>>() {
             override fun onError(code: Int, s: String?) {
                 super.onError(code, s)
                 // As with the seat layout, null here means either the request failed or the
-                // response had no list.
+                // response had no list; roomModeListStatus tells the two apart.
+                _roomModeListStatus.postValue(LoadStatus.FAILED)
                 _roomModeList.postValue(null)
             }
             override fun onSuccess(code: Int, bean: BaseApiListBean<RoomModeData>?) {
                 super.onSuccess(code, bean)
+                _roomModeListStatus.postValue(listStatus(bean?.list))
                 _roomModeList.postValue(bean?.list)
             }
         })
     }
 
+    /**
+     * Final status of a list load that succeeded. A missing list and a list without entries both
+     * count as EMPTY, because a screen has nothing to offer in either case.
+     */
+    private fun listStatus(list: List<*>?): LoadStatus {
+        return if (list.isNullOrEmpty()) LoadStatus.EMPTY else LoadStatus.LOADED
+    }
+
 }
